The weekly report endpoints write the same audit values by hand in several places. The pair of last-modify setters appears four times, and the full set of five create and last-modify setters appears twice, once when a report is created and once when a missing report is inserted before filling. A change to what gets recorded has to be repeated in each place, and a missed one would leave reports with inconsistent audit data. The rule for each case should be stated once and used by every write path. Endpoints, stored values and responses must stay exactly as they are.

Every write path here ends up putting the same handful of values on a RdmWeeklyInfoDTO just before the service is called. updateByPk sets the last-modify user and time. The branch of the create endpoint that finds an existing report sets the same two. The insert at the end of that endpoint sets create user, create user name and create time, then the last-modify pair again. The block in autoFillWeek that handles a missing report repeats those five setters on its own parameter, in the same order.

Nothing is wrong with the results today; the weakness is that one rule is spelled out in four places. The two five-line blocks differ only in the name of the variable, so a reader has to compare them line by line to learn that a report inserted by the fill endpoint carries the same audit data as one inserted by the create endpoint. If somebody extends one block and forgets the other, the compiler says nothing, and the records simply diverge depending on which endpoint created them.

There are really only two rules. A modification records who and when in the last-modify fields. A creation records the create fields and also counts as the first modification, with the same user and the same date string. I want two small private methods that say exactly that, stampLastModify and stampCreate, with the second calling the first. The creation rule is then visibly built on the modification rule instead of repeating it, and the remark about equal create and modify times can sit next to the code that guarantees it.

The tempting alternative is to let the helpers fetch the user and the date themselves, which would shorten the callers further. I prefer to pass userInfo and now in. The create endpoint already holds both values by the time it picks a branch, and taking them again inside the helper could move the moment at which the time is read. Passing them keeps the recorded time what it is now, and it also makes it plain that create and modify time come from a single string and not from two clock reads.

I also leave setUserInfoToVO out of the helpers. In updateByPk it has to run before the explicit values so that those win over anything it puts in the same fields, and in the fill path it likewise comes immediately before the setters. In the create endpoint, however, it is not next to either group of setters, so folding it in would mean changing when it runs or running it twice. It is inherited and probably shared with other controllers, so widening what it does is not an option for this purpose either. The comment in updateByPk that speaks of explicit setters needs rewording, since the setters move into the helper.

Take a user with id u1 and name Li, and call the date string T. For a new report, the present lines leave create user u1, create user name Li, create time T, last-modify user u1 and last-modify time T. With stampCreate the three create setters run first and stampLastModify then writes u1 and T, so the same five values arrive in the same order. For an update, both versions write only u1 and T into the last-modify pair and do not touch the create fields.

The edge case worth watching is the existing-report branch of the create endpoint. It must use stampLastModify and not stampCreate, because otherwise an update would send fresh create values for an old report. A null userInfo would still fail at the first getUserId call, since the helpers read it just as directly as the present lines do. The helpers are private and carry no mapping, so they add no endpoint.

A test with a mocked service should capture the DTO in each write path. Creating and filling a missing report should yield all five values, with create time equal to last-modify time. Updating, either directly or through the create endpoint with a known id, should yield the last-modify pair while the create fields stay as the request sent them, assuming setUserInfoToVO does not fill them, which still has to be checked.

@@ -64,11 +64,10 @@
     public ResponseData<Integer> updateByPk(@RequestBody RdmWeeklyInfoDTO inRdmWeeklyInfoDTO) {
         UserInfo userInfo = this.getUserInfo();
         String now = CurrentDateUtil.getTodayDateEx2();
-        // setUserInfoToVO runs before the explicit setters, so the last-modify user and time set
+        // setUserInfoToVO runs before stampLastModify, so the last-modify user and time stamped
         // below win over anything it puts in those fields; create fields are not set on update.
         setUserInfoToVO(inRdmWeeklyInfoDTO);
-        inRdmWeeklyInfoDTO.setLastModifyUser(userInfo.getUserId());
-        inRdmWeeklyInfoDTO.setLastModifyTime(now);
+        stampLastModify(inRdmWeeklyInfoDTO, userInfo, now);
        
         int outputVo = getService().updateByPk(inRdmWeeklyInfoDTO);
         return getResponseData(outputVo);
@@ -91,20 +90,13 @@
         	// the insert, which keeps the caller's id. On a match, only the last-modify fields are
         	// stamped before updating, and the create fields are left unset on the DTO.
         	if(weeklyInfo != null) {
-        		inRdmWeeklyInfoDTO.setLastModifyUser(userInfo.getUserId());
-        		inRdmWeeklyInfoDTO.setLastModifyTime(now);
+        		stampLastModify(inRdmWeeklyInfoDTO, userInfo, now);
         		int outputVo = getService().updateByPk(inRdmWeeklyInfoDTO);
         		return getResponseData(outputVo);
         	}
         }
-        // Reached for a generated id or for a supplied id that matched nothing. Create and
-        // last-modify fields get the same user and the same date string, so a new report shows
-        // equal create and modify times.
-        inRdmWeeklyInfoDTO.setCreateUser(userInfo.getUserId());
-        inRdmWeeklyInfoDTO.setCreateUserName(userInfo.getUserName());
-        inRdmWeeklyInfoDTO.setCreateTime(now);
-        inRdmWeeklyInfoDTO.setLastModifyUser(userInfo.getUserId());
-        inRdmWeeklyInfoDTO.setLastModifyTime(now);
+        // Reached for a generated id or for a supplied id that matched nothing.
+        stampCreate(inRdmWeeklyInfoDTO, userInfo, now);
        
         int outputVo = getService().insert(inRdmWeeklyInfoDTO);
         return getResponseData(outputVo);
@@ -185,11 +177,7 @@
     		UserInfo userInfo = this.getUserInfo();
             String now = CurrentDateUtil.getTodayDateEx2();
             setUserInfoToVO(rdmWeeklyInfoDTO);
-    		rdmWeeklyInfoDTO.setCreateUser(userInfo.getUserId());
-            rdmWeeklyInfoDTO.setCreateUserName(userInfo.getUserName());
-            rdmWeeklyInfoDTO.setCreateTime(now);
-            rdmWeeklyInfoDTO.setLastModifyUser(userInfo.getUserId());
-            rdmWeeklyInfoDTO.setLastModifyTime(now);
+            stampCreate(rdmWeeklyInfoDTO, userInfo, now);
             // The insert count is discarded, and no reportId is generated here, so the key in the
             // body is used as given.
             getService().insert(rdmWeeklyInfoDTO);
@@ -200,4 +188,19 @@
         return getResponseData(outputVO);
     }
 
+    // Records who changed the report and when; the create fields are left alone.
+    private void stampLastModify(RdmWeeklyInfoDTO dto, UserInfo userInfo, String now) {
+        dto.setLastModifyUser(userInfo.getUserId());
+        dto.setLastModifyTime(now);
+    }
+
+    // Create and last-modify fields get the same user and the same date string, so a new report
+    // shows equal create and modify times.
+    private void stampCreate(RdmWeeklyInfoDTO dto, UserInfo userInfo, String now) {
+        dto.setCreateUser(userInfo.getUserId());
+        dto.setCreateUserName(userInfo.getUserName());
+        dto.setCreateTime(now);
+        stampLastModify(dto, userInfo, now);
+    }
+
 }
